A font package's XML may hold several font elements, but parseFontPresets gives back only the last one, so a package with many fonts loses the rest without notice. Please add a public parseAllFontPresets, taking the same arguments, that returns every font in file order with ids counting up from the given index, and an empty list when there is none. Each font must keep only its own entries: an element placed right after a later font tag, before any image, text or value section, should be skipped, for both methods. Otherwise parseFontPresets keeps its present results.

The parser keeps a single variable, fontPresetManager, for the item it is building. Every font element assigns a freshly built item to it, and the method returns whatever the variable holds at the end. The comment above the assignment says so plainly: the last font in the file is the one returned. A description with several fonts is therefore read in full, each item is built, and all but one are thrown away.

What is missing is a way to get all of them. The existing method cannot simply change its return type, because FontManager assigns its result to fontInfo and passes the entry's icon, a stream and the data directory. So I keep that signature and its null result, and put a second public method, parseAllFontPresets, beside it with the same parameter types in the same order. A caller that wants everything can switch over by changing the name and the type it stores the result in.

Both methods need the same reading loop, so I move the loop into a private method, readFonts, that collects the items in a list. The old entry point takes the last element and the new one takes them all. The alternative of calling parseFontPresets repeatedly with a position would not work well, since it consumes an InputStream and a second pass would need the stream opened again. Copying the loop would leave two versions to keep in step.

Ids need a decision. Today the loop calls setId(index) on each item as it is built, which is harmless while only one survives. If all of them came back that way, they would share one id. I take the call out of the loop and let the public methods do it: the old one gives its single item index, the new one gives firstIndex plus the position in the list. A caller adopting the new method has to leave room for as many ids as the list has items, which still has to be checked where the index is counted.

There is a second matter, which is minor now but spoils a full list. The map that receives entries is chosen by an image, text or value tag, and end tags are ignored, so the choice outlives the font it was made for. When a second font starts, map still points into the first font's item until another section tag arrives. An entry written straight after the second font tag would be stored on the first font. As long as the first item is discarded nobody sees it, but once both are returned the first one carries a value that is not its own.

I clear map whenever a font element has produced its item. Elements between a font tag and its first section are then skipped, exactly as such elements already are ahead of the first font, when map is null. I considered filing them under the new font instead, but without a section there is nothing to say whether they are images, texts or values, so skipping is the only answer that does not guess.

Take a file with two fonts whose font ids are 5 and 9, read with index 3. Under the present lines the result is one item, font 9 with id 3, and font 5 is gone. Under the new lines parseFontPresets still gives font 9 with id 3, while parseAllFontPresets gives font 5 with id 3 followed by font 9 with id 4.

Now suppose font 5 has a value section with volume 80, and a stray volume of 50 sits directly after the tag of font 9. At present the 50 overwrites the 80 in font 5's object map; afterwards font 5 keeps 80 and the stray element is ignored. This has one effect on the old method too. If that stray element holds text that is not a number, it currently ends the parse, and font 9 comes back without its later entries. With the map cleared it is skipped and reading goes on. I think that is the right outcome, and the task asks for it.

Errors otherwise keep their meaning. Parsing stops early and whatever was built so far is kept, so the new method may return fewer fonts than the file names, with the last of them only partly filled. When nothing was built the list is empty, and the old method turns that into null. All fonts from one file also share the icon, folder and name passed in, so a list on screen probably needs the font id or an entry from the string map to tell them apart.

Tests should pin down the two-font file through both methods, including the ids 3 and 4, a file with no font element giving null and an empty list, and the stray entry after the second font tag, once as a number and once as plain text. A broken document after the first font should still yield that font from either method. The header comment and the one about end tags both describe the old single-item behaviour, so they need to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Reads a font package's XML description with a pull parser and turns it into one KitItem. A font
- * element creates the item from its attributes. Later image, text and value elements pick which of
- * the item's maps gets entries, and every other element then becomes one entry keyed by its tag
- * name. Any XML, I/O or number error ends parsing early and returns what was built so far, which
- * is null if no font element was read.
+ * Reads a font package's XML description with a pull parser and turns each font element into one
+ * KitItem built from its attributes. Later image, text and value elements pick which of that
+ * item's maps gets entries, and every other element then becomes one entry keyed by its tag name.
+ * Any XML, I/O or number error ends parsing early and keeps what was built so far. Callers ask
+ * either for the last font alone, which is null if no font element was read, or for all fonts in
+ * file order, which is an empty list in that case.
  */
 package com.sec.musicstudio.resource2;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,8 +22,34 @@
 
 public class FontPresetParser
 {
+    // Returns the last font in the file with index as its id, or null if there is no font.
     public static KitItemInfo parseFontPresets(Drawable icon, InputStream stream, String dataDir, String packageName, String name, int index)
     {
+        List<KitItem> fonts = readFonts(icon, stream, dataDir, packageName, name);
+        if (fonts.isEmpty())
+        {
+            return null;
+        }
+        KitItem lastFont = fonts.get(fonts.size() - 1);
+        lastFont.setId(index);
+        return lastFont;
+    }
+
+    // Returns every font in file order. The first gets firstIndex as its id and each later one the
+    // next number, so the caller must keep as many ids free as the list has items.
+    public static List<KitItemInfo> parseAllFontPresets(Drawable icon, InputStream stream, String dataDir, String packageName, String name, int firstIndex)
+    {
+        List<KitItem> fonts = readFonts(icon, stream, dataDir, packageName, name);
+        for (int i = 0; i < fonts.size(); i++)
+        {
+            fonts.get(i).setId(firstIndex + i);
+        }
+        return new ArrayList<KitItemInfo>(fonts);
+    }
+
+    private static List<KitItem> readFonts(Drawable icon, InputStream stream, String dataDir, String packageName, String name)
+    {
+        List<KitItem> fonts = new ArrayList<>();
         KitItem fontPresetManager = null;
         EntryKind entryKind = null;
         HashMap map = null;
@@ -35,8 +64,8 @@
                 switch (event)
                 {
                     // End tags are ignored, so a picked map stays in use until the next image,
-                    // text or value tag; elements before any font tag are skipped because map is
-                    // still null.
+                    // text, value or font tag; elements before any font tag, or between a font tag
+                    // and its first section, are skipped because map is null.
                     case XmlPullParser.END_TAG:
                         break;
                     case XmlPullParser.START_TAG:
@@ -66,11 +95,13 @@
                             FontBuilder builder = new FontBuilder();
                             builder.setCategoryId(category).setFontId(kind).setPresetPath(presetPath).setBank(bank).setPreset(preset)
                                     .setIcon(icon).setFolder(dataDir).setPackageName(packageName).setName(name).setShowInList(true);
-                            // A later font element replaces the item built here, so the last font
-                            // in the file is the one returned; its id is set to the entry index
-                            // passed in.
+                            // A later font element starts an item of its own; the public methods
+                            // set the ids once all fonts are read.
                             fontPresetManager = builder.build();
-                            fontPresetManager.setId(index);
+                            fonts.add(fontPresetManager);
+                            // A map picked for an earlier font must not take entries that follow
+                            // this one.
+                            map = null;
                         }
                         else if ("image".equals(xmlTag))
                         {
@@ -128,6 +159,6 @@
         {
             e.printStackTrace();
         }
-        return fontPresetManager;
+        return fonts;
     }
 }
